The popup's list adapter handles bad row indexes inconsistently. getItem returns null for an index past the end but crashes on a negative one, despite its comment. getView fails with a bare index or null-pointer error that does not say which row or how many items exist. Negative indexes should also give null, and getView should fail with a message naming both.

The adapter inside the popup reads the list that was passed to the constructor each time it is asked, and it keeps that list only by reference. In getItem, the guard is `lists != null && lists.size() > i`, which only catches indexes at or past the end. A negative index passes that test, because the size is always greater than -1, and so lists.get(-1) runs and throws. For the list ["one", "two"] that callers pass today, getItem(-1) throws an IndexOutOfBoundsException from inside the list implementation, even though the comment only promises null for an index past the end. getView has no check at all. getView(2) on the same list fails with whatever index message the list produces. If lists is null, getView fails with a plain NullPointerException, even though getCount treats null as an empty menu.

For getItem I want the method to do what its comment already claims, for the whole range. The test becomes `i >= 0 && i < lists.size()`, and the comment changes to say that any index outside the list gives null. Adding a lower bound does not change any result for valid indexes, and past-the-end indexes still return null as they do now.

getView is different. It must return a row view, so returning null would only push the failure into ListView with even less context. Quietly showing an empty row would hide a real bug. The most likely cause is that the caller's list shrank while the popup was showing, because the adapter holds the list by reference and never gets notified of changes. So the right response is still an exception, but one that explains itself. I work out the size the same way getCount does, treating null as zero. If the position is out of range, I throw an IndexOutOfBoundsException that names the row, the current size and that likely cause. IndexOutOfBoundsException keeps the same exception family that most list implementations already throw here, so any code that catches it still works. The check runs before the row layout is inflated, so a bad call does no inflation work.

Edge cases: with lists null, getView(0) now throws an IndexOutOfBoundsException that reports 0 items instead of a NullPointerException. With ["one", "two"], getView(1) still inflates or reuses the row and sets the text "two", exactly as before. getView(2) throws with a message that mentions row 2 and 2 items. getItem(-1) now returns null, and getItem(2) still returns null. Nothing in showPop, showDown or the popup setup changes. Constructing the popup with List.of("one", "two") and calling showPop behaves as it does today.

A test in the same package can build the adapter through the popup and pin down three things: getItem(-1) and getItem(2) are null, getView(2, null, parent) throws IndexOutOfBoundsException whose message contains both the row and the size, and getView with a valid index still shows the expected text.

@@ -87,8 +87,8 @@
 
         @Override
         public Object getItem(int i) {
-            // An index past the end returns null instead of throwing.
-            return lists != null && lists.size() > i ? lists.get(i) : null;
+            // An index outside the list (negative or past the end) returns null instead of throwing.
+            return lists != null && i >= 0 && i < lists.size() ? lists.get(i) : null;
         }
 
         @Override
@@ -98,6 +98,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // A row must exist for the position. The list is held by reference, so it can shrink
+            // while the popup is showing; report that clearly instead of failing inside the list.
+            int size = lists != null ? lists.size() : 0;
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("PopupAdapter has no row " + i
+                        + "; the menu list holds " + size
+                        + " item(s). Was the list changed while the popup was showing?");
+            }
             // A recycled row view is reused, and only its text is replaced.
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.popup_item, null, false);
